AwaiterRegistry and JobRegistry are only open collections beside a lock. Whoever uses them has to add, remove, resume and cancel by hand, and a forgotten step leaves a cancelled waiter or a finished job behind. Make both usable on their own. Code should be able to wait on the first and be released together with others, normally or with a failure. The second should hold a job under a key until it completes, cancel the job it replaces, and cancel one job or all. Cancelled waiters and completed jobs must disappear by themselves. Existing direct use of the fields must keep working.

AwaiterRegistry today is two public fields, `lock` and `awaiters`, and nothing else. JobRegistry is built the same way, with `lock`, the set `activeJobs` and the map `jobs`. Neither class has an operation of its own, so the rules that keep these collections correct live wherever someone touches them. The header comment says as much when it states that each class has the least its case implies.

The cause of trouble is that the rules are not obvious from the fields. A waiter has to be added under the lock, taken out again if its coroutine is cancelled, and resumed exactly once. A job has to enter two collections and leave both when it completes. Nothing in the present lines enforces any of that, and a caller who forgets one step gets a list or a set that only grows.

Take a coroutine that suspends, puts its continuation into `awaiters` and is then cancelled. With the present lines `awaiters` still has size 1 unless that caller also wrote the removal. With the new `await`, the continuation is added under the lock and `invokeOnCancellation` removes it, so the size returns to 0. If cancellation arrives between the add and the registration of the handler, the handler is invoked as soon as it is registered, so that gap leaves nothing behind either.

Releasing the waiters needs more care than a loop over the list. Resuming a continuation can run its coroutine on the same thread straight away, and that coroutine may well wait again, which would add to `awaiters` in the middle of the iteration. `takeAwaiters` therefore copies and clears the list under the lock, and the resuming happens after the lock is released. With A and B waiting, `resumeAll` empties the list and then resumes both; if A waits again at once, it belongs to the next round and is not resumed twice.

I want both `resumeAll` and `failAll`. If the thing being waited for breaks, a normal resume would tell the waiters that it happened, and leaving them suspended would be worse. Both functions go through `takeAwaiters`, so they cannot drift apart in how they lock. A waiter cancelled just after the copy was taken is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

I also considered turning the registry into a gate that remembers whether it is open, so that a late arrival passes straight through. The fields hold no such state, and a registry of waiters does not imply it. I keep the simpler meaning: `await` waits for the next release, and a release with nobody waiting does nothing. The comments say so, since a reader might expect the other behaviour.

For jobs, the interesting case is a key that is used twice. Suppose J1 is held under "load" and J2 arrives for the same key. With the plain map, `jobs.put("load", J2)` returns J1 and the caller may ignore it, so J1 keeps running although the map no longer leads to it. With `register`, J2 takes the key and J1 is cancelled. J1 stays in `activeJobs` until it has really completed, because a cancelled job may still be cleaning up.

That same example shows why removal on completion has to compare the job and not only the key. J1 completes after J2 has taken over, so a plain `jobs.remove("load")` would drop J2. `release` removes the entry only when `jobs[key] === job`, and for J1 that comparison is false, so J2 stays. When J2 completes, the comparison is true and both collections lose it.

No job is cancelled while `lock` is held. Cancelling can complete a job on the spot, which runs its completion handler, and that handler changes `activeJobs`. The monitor is reentrant, so this would not block, but it would modify the set while `cancelAll` walks over it. `cancelAll` therefore copies the set first and cancels outside the lock, and `register` and `cancel` follow the same order. This also keeps foreign completion handlers from running under our lock.

A few smaller cases follow from this. Registering a job that has already completed puts it in and takes it out at once, because `invokeOnCompletion` fires immediately for it; an earlier job under that key is still cancelled, since it was replaced. Registering the same job twice under one key does not cancel it, thanks to the identity check on `previous`. `cancel` returns false when the key holds nothing. Because `jobs` has values of type `Any?`, both `register` and `cancel` use a safe cast, and an entry that is not a `Job` is simply not cancelled.

The fields keep their names, types and `@JvmField`, so code that locks and edits the collections directly continues to work beside the new functions. UiCallbackLambda already takes a JobRegistry, and the comment on `jobs` says its case 22 drops a finished job from that map. A removal that finds nothing is harmless on either side. It still has to be checked that this code takes the same `lock` and does not drop a key that already belongs to a newer job. The header comment must change too, because the two registries now do more than the minimum. The new imports are `resume`, `resumeWithException` and `suspendCancellableCoroutine`, from the standard library and the coroutine library that `Continuation` and `Job` already come from.

Tests should pin down the points where handwritten code tends to go wrong. For waiters: two waiters are both released by one `resumeAll`, `failAll` delivers its cause, a cancelled waiter leaves `awaiters` empty, and a waiter that waits again during a release remains suspended. For jobs: a completed job is gone from both collections, a replaced job is cancelled while its successor keeps the key after the old one completes, and `cancelAll` with several jobs that complete immediately on cancellation finishes without a ConcurrentModificationException. A `cancel` on an unknown key should return false and leave the other jobs running.

@@ -1,6 +1,6 @@
 /*
  * Names that only UiActionLambda's cases give, written from that use (no file holds them; nothing
- * of the first commit makes these cases yet, so each has the least its case implies): case 7's
+ * of the first commit makes these cases yet, so each but the two registries has the least its case implies): case 7's
  * ValueSnapshot (a value and a flag; copy keeps a field whose mask bit is set), case 9's
  * AwaiterRegistry (the waiting continuations and their lock), case 10's transformations (applied
  * to a context with two stored arguments), cases 11 and 12's brush source and outline drawing
@@ -9,6 +9,8 @@
  * JobRegistry (the active jobs and their lock), case 21's resume (the player plays again), and the
  * default case's list: its holder's items, a footer, the key of an item (the item itself) and the
  * scope's single item. The rows and the footer show nothing: no file shows what they draw.
+ * The registries also keep their own collections in order: a waiter leaves when it is released or
+ * cancelled, a job when it completes. Their fields stay open to code that takes the lock itself.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawOutline
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ValueSnapshot(@JvmField val value: Float?, @JvmField val flag: Boolean) {
     companion object {
@@ -28,12 +33,36 @@
     }
 }
 
+/**
+ * Coroutines that wait to be released together. The lock guards the list and is not held while a
+ * continuation resumes, since the resumed code may wait here again at once.
+ */
 class AwaiterRegistry {
     @JvmField
     val lock = Any()
 
     @JvmField
     val awaiters = mutableListOf<Continuation<Unit>>()
+
+    /** Suspends until the next [resumeAll] or [failAll]; an earlier release does not count. */
+    suspend fun await() = suspendCancellableCoroutine<Unit> { continuation ->
+        synchronized(lock) { awaiters.add(continuation) }
+        continuation.invokeOnCancellation {
+            synchronized(lock) { awaiters.remove(continuation) }
+        }
+    }
+
+    /** Releases everyone waiting now; does nothing when nobody waits. */
+    fun resumeAll() = takeAwaiters().forEach { it.resume(Unit) }
+
+    /** Releases everyone waiting now with the cause, for when what they wait for will not come. */
+    fun failAll(cause: Throwable) = takeAwaiters().forEach { it.resumeWithException(cause) }
+
+    private fun takeAwaiters(): List<Continuation<Unit>> = synchronized(lock) {
+        val waiting = awaiters.toList()
+        awaiters.clear()
+        waiting
+    }
 }
 
 interface TransformContext
@@ -86,12 +115,49 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * Every job not yet complete, a replaced one included. The lock guards this set and the map;
+     * no job is cancelled while it is held, since a cancelled job may complete and leave at once.
+     */
     @JvmField
     val activeJobs = mutableSetOf<Job>()
 
     /** The jobs by key, as UiCallbackLambda 22 drops a finished one. */
     @JvmField
     val jobs = HashMap<Any?, Any?>()
+
+    /**
+     * Holds the job under the key until it completes. Another job held under that key is
+     * cancelled, and its late completion leaves the newer job in place.
+     */
+    fun register(key: Any?, job: Job) {
+        val previous = synchronized(lock) {
+            activeJobs.add(job)
+            jobs.put(key, job)
+        }
+        job.invokeOnCompletion { release(key, job) }
+        if (previous !== job) (previous as? Job)?.cancel()
+    }
+
+    /** Cancels the job held under the key, which leaves once it completes; false when there is none. */
+    fun cancel(key: Any?): Boolean {
+        val job = synchronized(lock) { jobs[key] } as? Job ?: return false
+        job.cancel()
+        return true
+    }
+
+    /** Cancels every active job; each leaves once it completes. */
+    fun cancelAll() {
+        val running = synchronized(lock) { activeJobs.toList() }
+        running.forEach { it.cancel() }
+    }
+
+    private fun release(key: Any?, job: Job) {
+        synchronized(lock) {
+            activeJobs.remove(job)
+            if (jobs[key] === job) jobs.remove(key)
+        }
+    }
 }
 
 /** The preview plays again from where it stands. */
